The reinforced gold armor set works only piece by piece. Wearing all four pieces together gives nothing beyond the summed protection and toughness, so there is no reason to complete the set rather than mix pieces with other armor.

When a player wears the full set (helmet, chestplate, leggings and boots from this set), they should get fire resistance. It should be applied on the server only, without particles, and it should stop shortly after any piece comes off. Wearing a partial set should behave exactly as it does today.

Right now the class builds one shared `IArmorMaterial` and queues four `ArmorItem` subclasses. Each subclass differs only in its slot and registry name, and each overrides only `getArmorTexture`. Nothing reacts to what the player is wearing. The material gives durability and defence per slot, plus a single enchantability and toughness, and that is all a wearer gets. A full set is therefore no different from the same four pieces counted separately, and that is the gap I want to close.

Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook. Each worn armor stack probably gets it once per tick. I will override it on the chestplate only. If I overrode it on all four pieces, a full set would run the check and apply the effect four times every tick. Since the bonus needs all four pieces, the chestplate is always present when the bonus applies, so hanging the check on one piece loses nothing. I chose the chestplate because it is the natural "set" item. Any one piece would work just as well.

The set check goes into a private static helper, `isWearingFullSet`, on the outer class rather than inside the anonymous class. That keeps the anonymous class short, like its siblings. It also puts the comparison next to the four `@ObjectHolder` fields it relies on. The helper reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots` by identity. Identity is right here because registered items are singletons. The check is also safe before registration: an empty slot gives the air item, not null, so a null holder field never matches and the result is false.

For the effect itself I call `func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`, at amplifier 0, with ambient true and particles off. Ambient and no particles keep a passive set bonus from cluttering the screen. The duration comes from a named constant, `FULL_SET_EFFECT_TICKS`, set to 40. Because the chestplate refreshes the effect every tick while the set is worn, the duration only sets how long the effect lingers after a piece comes off, which is about two seconds. A long duration would let a player remove the set and keep the bonus. A very short one would risk gaps if a tick is skipped. 40 sits between those.

The body is guarded by `!world.field_72995_K`, so it runs only on the logical server. Adding effects on the client would create a local copy that the server then overwrites, and the server already syncs active effects to the client. I am not calling a super implementation, because `ArmorItem` probably does not override `onArmorTick` and the Forge default does nothing. That should still be checked against the mapped sources before merging.

The other changes follow from this. `PlayerEntity`, `EffectInstance`, `Effects` and `World` need imports. They go in alphabetical order to match the existing import block: player under entity, potion after item crafting, and world after util. The material, the texture overrides, the registry names and the queue order of the four suppliers all stay as they are. No stored format changes: the bonus is derived fresh each tick from equipped items and is never saved on the stack.

Two examples. First, a player wears all four reinforced gold pieces. Today this gives only the material's defence values (3, 5, 6 and 3 by slot index) and nothing else. With the new code, every server tick the chestplate sees all four slots match and applies fire resistance at level I for 40 ticks, refreshed continuously. Second, a player wears the reinforced gold helmet, chestplate and leggings with ordinary gold boots. The feet comparison against `boots` fails, the helper returns false, and no effect is applied, the same as today. Taking off the chestplate in the first case stops the refreshing entirely, and the effect runs out within 40 ticks.

A test should equip the four pieces on a server-side player, tick once, and assert that fire resistance is active with amplifier 0 and particles hidden. It should then swap one slot for another item, advance 40 ticks, and assert that the effect is gone. It should also confirm that a partial set never gains the effect, and that a client-side tick adds nothing.

@@ -7,6 +7,7 @@
 
 import net.mcreator.mmt.MoarMineralsandToolsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,23 @@
 	public static final Item boots = null;
 	public ReinforcedGoldArmorItem(MoarMineralsandToolsElements instance) {
 		super(instance, 911);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. The chestplate refreshes it
+	 * every tick it is worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when all four armor slots hold this set's pieces. Compares against the holder
+	 * fields, so a field that registration has not filled never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mmt:textures/models/armor/reinforcedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("reinforcedgoldarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
